Requests always go out with the parameters written as a form body, whatever method the RequestParam asks for. Because the connection always has output enabled, a request declared as GET goes out as a POST, and its parameters never reach the URL. The method a caller chooses should be respected. POST and PUT should keep sending the form body exactly as today. Other methods should carry the parameters in the URL's query string, with Korean and other non-ASCII text escaped so the URL is valid. Existing POST callers must see no difference.

Right now sendHttpRequest turns the whole RequestParam into one string with param.toString(), encodes it as UTF-8 and always writes it through con.getOutputStream(). It also unconditionally calls con.setDoOutput(true) and sets the Content-Type and Content-Length headers. The request method comes from param.requestType and is passed to setRequestMethod, but the rest of the setup ignores it. HttpURLConnection treats a connection with output enabled as a request with a body and switches a GET to POST when the output stream is opened. So a parameter object declaring "GET" still reaches the server as a POST with a form body. The declared method is effectively decorative, and a server endpoint that reads its arguments from the query string gets none.

The fix has to make two decisions from the same fact, the method. The first is whether the connection gets output enabled at all, together with the two body headers and the write. The second is where the parameter string ends up. I will compute a single boolean, sendsBody, from param.requestType once at the top of the try block and drive both decisions from it. POST and PUT carry a body. Everything else, GET included, sends the parameters as a query string. The comparison is case-insensitive, but that changes nothing in practice. A lowercase "post" still makes setRequestMethod throw a ProtocolException, which the existing catch swallows, so the caller still gets an empty string. A null requestType counts as a non-body method and then fails in setRequestMethod the same way it does today.

For the body path nothing may change. The bytes are still query.getBytes("UTF8"), and the headers are still "application/x-www-form-urlencoded;charset=UTF-8" with the byte length. The write-flush-close sequence stays the same, only nested one level deeper inside the sendsBody branch. The logged URL for a POST is still param.apiUrl, because requestUrl equals it in that case. I call param.toString() once and reuse the result instead of calling it twice. That only matters if the method were expensive, and the string it produces is the same.

For the query path I need a URL-safe version of the parameter string. The existing comment about Content-Length says outright that values can hold Korean characters that take three bytes each in UTF-8. So the string is probably not percent-encoded, at least not for non-ASCII text. Putting raw Hangul into a URL is not valid. Running the whole string through URLEncoder would be wrong, because it escapes the "&" and "=" separators that RequestParam already placed, and it double-escapes any "%" sequence the string already has. Encoding each value separately would need RequestParam's internals, and this class only ever sees the joined string.

So the new appendQuery helper works on the UTF-8 bytes. Printable ASCII passes through untouched, which keeps separators and any existing escapes intact. Space, control bytes, "#" and every byte of 0x80 or above become "%XX" in upper-case hex. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so non-ASCII characters are always fully escaped. "#" is escaped because, left alone, it would cut the rest of the query off as a fragment. The hex digits come from a small HEX table next to TAG rather than String.format, which keeps this loop simple.

Joining onto the URL needs a little care. If apiUrl has no "?", one is added. If it already has a query, the parameters are joined with "&", unless the URL already ends in "?" or "&". If the parameter string is null or empty, the URL comes back unchanged, so a bare "?" is never added. I will not try to handle fragments in apiUrl, since a request URL for an API call should not hold one.

An example: apiUrl has no question mark, requestType is "GET" and the parameter string is "city=서울&page=1". Today the connection goes out as a POST to apiUrl. Its body is those characters in UTF-8, and Content-Length is 18, because 서 and 울 are three bytes each. With the new lines, sendsBody is false, no output is enabled, and no Content-Type or Content-Length is set. The request is a GET to apiUrl followed by "?city=%EC%84%9C%EC%9A%B8&page=1", because 서 is EC 84 9C and 울 is EC 9A B8 in UTF-8. The same parameters with "POST" produce exactly what they produce today.

A second case is an apiUrl that already ends with "?v=2" and a parameter string of "q=a b". The GET request goes to that URL followed by "&q=a%20b". The space becomes %20 because 0x20 is outside the pass-through range. For a URL ending in "?" the parameters follow it directly.

The response side stays as it is. The status is still checked, only 200 is read, each line still gets "\n" appended, and exceptions are still printed and swallowed. A HEAD request, which now no longer tries to write a body, simply returns an empty string, since the 200 branch reads an empty stream. ActMain and GCMIntentService call sendHttpRequest with a context and use the returned string, or ignore it. Both calls compile as before. Their behaviour changes only if the RequestParam they build declares a method other than POST or PUT, and that is exactly the point of the change. Which methods those params use is set elsewhere, probably POST for most of them, and that still has to be checked.

appendQuery declares UnsupportedEncodingException because String.getBytes(String) does. That exception is an IOException, so the existing catch in sendHttpRequest already covers it, and I only need to import the type. hasRequestBody and appendQuery are private and static, so nothing outside the class depends on them. The header comment says the parameter string is always written as a form body, and I will correct it to describe both paths.

Tests should pin appendQuery. They should cover Hangul escaping as in the example above, joining with "&" versus "?", leaving the URL alone for an empty or null string, escaping space and "#", and leaving "&", "=" and an existing "%2F" untouched. For the connection itself, a local test server should see a POST with the same body and Content-Length as today when requestType is "POST". When requestType is "GET" it should see a GET with no body and the parameters in the request line.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request described by a RequestParam and returns the response body as text. The
- * parameter string is written as a UTF-8 form body, the status is checked, and only a 200 response
- * is read back line by line. Every exception is printed and swallowed, so callers get an empty or
- * partial string instead of an exception.
+ * Sends one HTTP request described by a RequestParam and returns the response body as text. For
+ * POST and PUT the parameter string is written as a UTF-8 form body; for every other method it is
+ * appended to the URL as a query string, with non-ASCII characters percent-encoded as UTF-8. The
+ * status is checked, and only a 200 response is read back line by line. Every exception is printed
+ * and swallowed, so callers get an empty or partial string instead of an exception.
  */
 package co.kr.elrelio.http;
 
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpConnection {
 	
 	private static final String TAG = "HttpConnection";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private RequestParam param;
 	
 	public HttpConnection(RequestParam requestParam){
@@ -37,18 +40,26 @@
 		try {
 			
 			
-			L.i(TAG, "request url: "+param.apiUrl);
-			L.i(TAG, "request parameter: "+param.toString());
+			String query = param.toString();
+			// HttpURLConnection turns a connection with output enabled into a POST, so only
+			// methods that carry a body may write the parameters; the rest send them in the URL.
+			boolean sendsBody = hasRequestBody(param.requestType);
+			String requestUrl = sendsBody ? param.apiUrl : appendQuery(param.apiUrl, query);
 			
-			// Content-Length must count bytes, not characters: a three-character Korean value
-			// takes nine bytes in UTF-8.
-			postDataBytes = param.toString().getBytes("UTF8");
+			L.i(TAG, "request url: "+requestUrl);
+			L.i(TAG, "request parameter: "+query);
 			
-				URL url = new URL(param.apiUrl);
+			if(sendsBody){
+				// Content-Length must count bytes, not characters: a three-character Korean value
+				// takes nine bytes in UTF-8.
+				postDataBytes = query.getBytes("UTF8");
+			}
+			
+				URL url = new URL(requestUrl);
 					con = (HttpURLConnection) url.openConnection();
 					con.setRequestMethod(param.requestType);
 					
-					con.setDoOutput(true);
+					con.setDoOutput(sendsBody);
 					con.setDoInput(true);
 					con.setUseCaches(false);
 					// Connecting and reading each wait up to 15 seconds separately.
@@ -57,17 +68,19 @@
 					
 					con.setRequestMethod(param.requestType);
 					con.setRequestProperty("User-Agent", "Android");
-					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-					con.setRequestProperty("Content-Length", Integer.toString(postDataBytes.length ));
-					OutputStream out = null;
-					try {
-						out = con.getOutputStream();
-					    out.write(postDataBytes );
-					} finally {
-					    if(out != null) {
-					    	out.flush();
-					        out.close();
-					    }
+					if(sendsBody){
+						con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+						con.setRequestProperty("Content-Length", Integer.toString(postDataBytes.length ));
+						OutputStream out = null;
+						try {
+							out = con.getOutputStream();
+						    out.write(postDataBytes );
+						} finally {
+						    if(out != null) {
+						    	out.flush();
+						        out.close();
+						    }
+						}
 					}
 					
 					int responseCode = con.getResponseCode();
@@ -113,4 +126,39 @@
 		return jsonStr.toString();
 		
 	}
+	
+	/**
+	 * True for the methods whose parameters travel as a form body. Every other method, GET
+	 * included, carries them in the query string instead.
+	 */
+	private static boolean hasRequestBody(String method){
+		return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+	}
+	
+	/**
+	 * Appends the parameter string to the URL, joining with "&" when the URL already has a query.
+	 * Printable ASCII, including the "&" and "=" separators and existing "%XX" escapes, passes
+	 * through; space, "#", control characters and everything outside ASCII become "%XX" escapes
+	 * of their UTF-8 bytes.
+	 */
+	private static String appendQuery(String apiUrl, String query) throws UnsupportedEncodingException{
+		if(query == null || query.length() == 0){
+			return apiUrl;
+		}
+		StringBuilder sb = new StringBuilder(apiUrl);
+		if(apiUrl.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!apiUrl.endsWith("?") && !apiUrl.endsWith("&")){
+			sb.append('&');
+		}
+		for(byte b : query.getBytes("UTF-8")){
+			int c = b & 0xFF;
+			if(c > 0x20 && c < 0x7F && c != '#'){
+				sb.append((char) c);
+			}else{
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 }
